After a goods-photo upload succeeds, only image types "1" to "5" are shown and stored. Any other slot the activity offers is silently dropped, even though the server accepted the file and the upload flag is set. Every photo slot the activity has should be handled, not a fixed five.

Today onSuccess, once the status is good and the data src is non-empty, sets imageUploading to true. It then walks a chain of five equals checks on imageType. Each branch repeats the same Picasso call into one fixed photoViews index and puts the same key into goodsImages. The number of slots is hard-coded in that chain and in the field comment, which says "1" to "5" select photoViews[0] to [4]. If the activity grows a sixth view and passes imageType "6", the file is uploaded and imageUploading becomes true, but no thumbnail appears and goodsImages never receives the server's src. Nothing reports this, so the photo is quietly lost.

The chain itself shows the rule: type n goes to photoViews[n - 1] and to key n. I would rather compute the slot from imageType and bound it by activity.photoViews.length than add more copy-pasted branches. Branches would need touching again for every new slot and already differ only by one digit. The upper bound comes from the array the activity really owns, so it cannot drift out of step with the layout.

I have to keep the existing mapping exact. Integer.parseInt would accept "01" or "+1", which no branch matches today, so I also require String.valueOf(slot) to equal imageType. That keeps the goodsImages keys identical to today. A non-numeric type is caught as NumberFormatException and, like "0" or anything past the array, stores and shows nothing. That matches the old fall-through, including imageUploading still being true. The error paths, toasts and dialog handling stay as they are, and the field comment has to change so it no longer promises exactly five slots.

For example, imageType "3" with src "a.jpg" loads the local file into photoViews[2] and stores "3" → "a.jpg", both before and after. If photoViews has six elements, imageType "6" shows nothing and stores nothing today. With the new lines it loads into photoViews[5] and stores "6". A test should pin down both of these, plus "01" and "x" leaving goodsImages untouched.

@@ -26,8 +26,8 @@
  */
 class UploadImageCallback extends HttpCallback<String> {
     /**
-     * Each upload has its own callback. imageType "1" to "5" selects photoViews[0] to [4] and the
-     * same key in goodsImages.
+     * Each upload has its own callback. imageType "1" up to the number of photoViews selects
+     * photoViews[0] onward and the same key in goodsImages; any other type is not kept.
      */
     final PublishOrderActivity activity;
     private final String imageType;
@@ -61,23 +61,18 @@
         if (JsonUtils.parseStatus(json) && !"".equals(JsonUtils.getDataSrc(json))) {
             activity.imageUploading = true;
             String filename = JsonUtils.getDataSrc(json);
-            if (imageType.equals("1")) {
+            int slot;
+            try {
+                slot = Integer.parseInt(imageType);
+            } catch (NumberFormatException e) {
+                slot = 0;
+            }
+            // Only plain numbers "1", "2", ... within photoViews select a slot.
+            if (slot >= 1 && slot <= activity.photoViews.length && imageType.equals(String.valueOf(slot))) {
                 // Picasso scales the local file to fit inside 100 by 100 pixels, keeping its
                 // aspect ratio, and shows the placeholder until it loads.
-                Picasso.with(activity.getBaseContext()).load(new File(imagePath)).placeholder(2130837572).resize(100, 100).centerInside().into(activity.photoViews[0]);
-                activity.goodsImages.put("1", filename);
-            } else if (imageType.equals("2")) {
-                Picasso.with(activity.getBaseContext()).load(new File(imagePath)).placeholder(2130837572).resize(100, 100).centerInside().into(activity.photoViews[1]);
-                activity.goodsImages.put("2", filename);
-            } else if (imageType.equals("3")) {
-                Picasso.with(activity.getBaseContext()).load(new File(imagePath)).placeholder(2130837572).resize(100, 100).centerInside().into(activity.photoViews[2]);
-                activity.goodsImages.put("3", filename);
-            } else if (imageType.equals("4")) {
-                Picasso.with(activity.getBaseContext()).load(new File(imagePath)).placeholder(2130837572).resize(100, 100).centerInside().into(activity.photoViews[3]);
-                activity.goodsImages.put("4", filename);
-            } else if (imageType.equals("5")) {
-                Picasso.with(activity.getBaseContext()).load(new File(imagePath)).placeholder(2130837572).resize(100, 100).centerInside().into(activity.photoViews[4]);
-                activity.goodsImages.put("5", filename);
+                Picasso.with(activity.getBaseContext()).load(new File(imagePath)).placeholder(2130837572).resize(100, 100).centerInside().into(activity.photoViews[slot - 1]);
+                activity.goodsImages.put(imageType, filename);
             }
         } else {
             // An error status or an empty src leaves imageUploading unchanged.
